A ConfigItem can be filled only once, and only in one way. After done, another add or done throws NullPointerException, and an item that has been deserialized cannot take an add at all. Calling done after putValue throws the supplied values away, leaving an empty array or only the added strings. Values should be collectable in successive rounds, each extending what the item already holds, whether that came from putValue, an earlier round or deserialization. A putValue in mid-round should replace everything so far, and a done with nothing added should lose nothing. Ordinary single-round use must give the same values.

ConfigItem has two ways to receive values, and they do not know about each other. putValue assigns the array directly. The other path gathers strings through add in m_collectedItems, and done then builds a new array sized to that list, copies the strings in and sets the list to null. Nothing in done looks at what m_values held before, so whatever was there is simply replaced.

Two separate problems follow. The first is that the list is created exactly once, by the field initialiser. Once done has dropped it, the next add or done dereferences null. The field is also transient, and its initialiser does not run when an item is deserialized, so such an item is in that state from the start and its first add fails, even though its values have come back intact.

The second problem is quieter and worse, because nothing is thrown. Take an item that gets putValue with the single value "x" and then done. The list exists but is empty, so m_values becomes a zero-length array and "x" is gone. With an add of "b" in between, the result is just "b". FileDBTransfer calls done on items it takes from an iterator and then reads getValue by index, so an item filled through putValue would probably lose its values there, depending on where those items come from, which still has to be checked.

What I want is for a round of add calls closed by done to mean "extend the item by these strings". The list then holds only the strings of the open round, null means that no round is open, and add creates the list when it needs one. That single reading covers a fresh item, one that has been through done, one filled by putValue and one that was deserialized, with no special case for any of them.

The obvious alternative is to seed the list with the current values when a round opens and let done copy the whole list back, much as it does now. I reject that because getValue hands out the real array, and its comment says Macro and ConfigOverride write element 0 in place. If such a write landed between add and done, the seeded copy would still hold the old element 0 and done would put it back. Joining the current array and the pending strings only at done time keeps that write.

The values with one round are the same as today. A new item that gets "a", "b" and "c" and then done starts from null, which done turns into an empty array, and appending gives the three strings in order, exactly what the present copy gives. With no add at all, done on a new item still yields an empty array and not null. A null string passed to add is kept as an element, as before.

With two rounds the difference shows. After "a" and done, the present code throws on add of "b". Under the new lines that add opens a fresh list, getValue still shows only "a" meanwhile, and the second done gives "a", "b". A further done finds no open round and returns with the same array in place, where today it throws.

putValue needs a decision about a round that is still open. Its role is to set the whole value, so strings collected before it should not come back on top of it. Today add of "a", putValue of "x" and done gives "a", which ignores the later call altogether. I let putValue discard the pending strings, so that sequence gives "x", and a following add of "b" with done gives "x", "b". This is a visible change for anyone mixing the two paths, but it makes the order of calls count.

Appending has to allocate, because a Java array cannot grow. Arrays.copyOf gives a longer array that starts with the existing strings, and the pending ones fill the rest. The array a caller passed to putValue is therefore left alone when a later round extends the item. The other side of this is that an array fetched through getValue before such a round is no longer the item's own afterwards, so writing to it would have no effect on the item. I put that into the comment in getValue, since the in-place writers depend on it.

Two things I leave as they are on purpose. The list stays transient, so the serialized fields do not change, and strings added without a closing done do not survive serialization, which is already the case; the header comment should say so plainly. The resolved and overridden flags also stay untouched by done. Macro asks isResolved before resolving an item, so appending to an item already marked resolved probably means the macro pass skips it, and a caller who wants another pass has to clear the flag. Clearing it automatically could send an already expanded element 0 through resolution a second time.

A test should pin down the sequences that differ: two rounds on one item, done after putValue with and without an add, putValue in the middle of a round, done called twice, and a round on an item that has been through a serialization round trip. It should also hold the single-round and empty-round results steady, and check that writing element 0 of the array from getValue between add and done survives the done call.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry: a string key, an array of string values, and two transient flags
- * that the macro and override passes set while processing items. Values arrive either in one go
- * through putValue, or through repeated add calls followed by a single done call, which copies the
- * collected strings into the array. Only the key and values are serialized, so after
- * deserialization both flags read false and the collecting list is null.
+ * that the macro and override passes set while processing items. Values arrive in one go through
+ * putValue, or in rounds: any number of add calls followed by a done call, which appends the
+ * collected strings to the values already held. A round can follow putValue, another round or
+ * deserialization. Only the key and values are serialized, so after deserialization both flags
+ * read false and strings that were added without a closing done call are gone.
  */
 package com.qualara.configsys.internal;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +24,11 @@
 {
     static final long serialVersionUID = 1;
 	
-	/** used when collecting items together - done() converts these to m_values */
-	private transient List<String> m_collectedItems = new ArrayList<String>(1);
+	/**
+	 * Strings added in the current round, which done() appends to m_values. Null while no round is
+	 * open: before the first add, after done or putValue, and after deserialization.
+	 */
+	private transient List<String> m_collectedItems;
     /**
      * Null until putValue or done is called.
      */
@@ -56,7 +61,8 @@
     public String[] getValue()
     {
         // Returns the array itself rather than a copy, so Macro and ConfigOverride change the item
-        // in place by writing element 0.
+        // in place by writing element 0. A done call that appends strings puts a new array in its
+        // place, so an array fetched before that is no longer the item's own.
         return m_values;
     }
     
@@ -65,25 +71,54 @@
 	 */
 	public void putValue(String[] values)
     {
+        // This sets the whole value, so strings still waiting for done are discarded.
+        m_collectedItems = null;
         m_values = values;
     }
     
+    /**
+     * Collects one string for the current round, opening a round if there is none. getValue does
+     * not show the string until done is called.
+     */
     public void add(String value)
     {
-        // Works only before done, and never on a deserialized item, because in both cases the list
-        // is null.
+        if (m_collectedItems == null)
+        {
+            m_collectedItems = new ArrayList<String>(1);
+        }
         m_collectedItems.add(value);
     }
     
+    /**
+     * Closes the current round by appending its strings to the values already held. The resolved
+     * and overridden flags are left as they are.
+     */
     public void done()
     {
-        // The array is sized to what was collected: three add calls give three elements, and none
-        // gives an empty array.
-        m_values = new String[m_collectedItems.size()];
-        m_collectedItems.toArray(m_values);
-        // Dropping the list makes done a one-time step: a later add or done throws
-        // NullPointerException.
+        if (m_values == null)
+        {
+            // An item that never got a value ends up with an empty array, not null.
+            m_values = new String[0];
+        }
+        if (m_collectedItems == null)
+        {
+            // Nothing was added, so the item keeps its values and its array.
+            return;
+        }
+        // Joined only now, so that changes made in place to m_values during the round are kept.
+        m_values = append(m_values, m_collectedItems);
         m_collectedItems = null;
+    }
+    
+    private static String[] append(String[] values, List<String> additions)
+    {
+        String[] combined = Arrays.copyOf(values, values.length + additions.size());
+        int next = values.length;
+        for (String addition : additions)
+        {
+            combined[next++] = addition;
+        }
+        return combined;
     }
 
 	public boolean isResolved()
